AlertRulePerVector keeps a capacity copy and a behavioural copy of both its thread dump settings and its active alerts, but the two pairs sit in different parts of the class, for the fields and for the accessors. The placeholder for an unset tier, server or instance is spelled out three times, and toString repeats the same separator and label pattern for nearly every member. This makes it easy to update one spot and miss its partner. Tidy the class so that related members sit together and repeated text is stated once. Public methods, defaults, toString output and serialized form must stay as they are.

AlertRulePerVector is a plain state holder, so there is no algorithm to simplify here. What makes it awkward is that the same facts are written in several places and that things which belong together are spread out. The class has two parallel pairs: thread dump settings for capacity and behaviour, and active alerts for capacity and behaviour. Someone working on one pair should find the other next to it, and today that is not so.

The thread dump fields are declared at the very top, beside graphUniqueKeyDTO, while the active alert fields come after the location fields. The comment about keeping the capacity and behavioural objects apart sits on the second pair only, although the thread dump pair works the same way, with both fields starting as null. The accessors are split too: the active alert ones follow setMovingIndex, and the thread dump ones come just before getParsedDerivedExpression, after the location accessors.

The second repetition is the "-" literal. It initialises tier, server and instance separately, and only the comments say these three are one convention. It matters beyond this class: AlertGenerator tests getInstance() against "-" before it appends the instance to an alert message. If one of the three literals were changed on its own, the compiler would not object, and for the instance a placeholder would start to appear in alert text. A single named constant with a comment saying that callers compare against it makes that dependency plain.

The third is toString. Seven lines of concatenation repeat the same comma, name, equals sign and value pattern for ten members, and the line breaks fall between a label and its value. The label for alertThreadDumpDTOBehavior ends one line and its value opens the next, which already carries the vectorName label. Placing a value under the wrong label there is easy to do and hard to spot. A small private helper that takes a name and a value gives one member per line and states the punctuation once.

The tempting alternative is to fold each pair into a small holder object with a capacity half and a behavioural half. I decide against it because the class is Serializable and the fields are its stored form. Replacing four fields with two holders would change what is written, and anything already serialized would probably no longer read back properly. It would also add a layer to accessors that AlertGenerator uses heavily, in exchange for very little logic saved. Grouping the existing fields gives most of the readability at none of that cost.

Serialization also limits the shape of what I do add. The class declaration opens straight into the fields with no declared serialVersionUID, so the runtime derives one from the class structure. That computation sorts fields and methods by name, so declaration order does not count, and it leaves out private static fields and private methods. The new constant therefore has to be private and the helper has to be private as well. The constant is initialised from a string literal, which makes it a compile-time constant and needs no static initialiser, and a static initialiser would count. A package-private helper would alter the derived value, so the visibility is deliberate.

There are two irregularities in toString that I keep on purpose. The first member, graphUniqueKeyDTO, follows the opening bracket and takes no leading comma. The last, parsedDerivedExpression, has spaces around its equals sign. Pushing either through the helper would change the text or need an extra parameter for one case, so both stay written out. The helper's comment explains the parsedDerivedExpression exception, otherwise the next reader would be inclined to even it out.

For a new object on which nothing has been set, the present initialisers give "-" from the tier, server and instance fields, and toString contains ", tier=-, server=-, instance=-, activeAlertsCapacity=null, activeAlertsBehavioural=null". With the constant in place, each of the three fields still starts as "-", and the helper builds ", tier=" followed by "-" and so on, which gives the same fragment character for character.

With a vector name of V1 and a moving index of 3, the present concatenation yields ", vectorName=V1, movingIndex=3". Under the new form the helper receives the name "movingIndex" and the int boxed as an Integer, and concatenating that gives 3 again. Null members behave alike as well: joining a null Object to a string prints null, so ", alertThreadDumpDTOCapacity=null" comes out unchanged. The members are passed in the order they are printed today, so the sequence does not move either.

The public accessor names stay exactly as they are, including the uneven spelling where the thread dump pair ends in Behavior and the active alerts pair in Behavioural. Aligning them would be neat, but AlertGenerator calls getActiveAlertsBehavioural and setActiveAlertsBehavioural, and other code probably uses the thread dump accessors in the same way. Moving a method within the class affects no caller, while renaming one would. The only thing that differs in the moved methods is that the parameter of setAlertThreadDumpDTOBehavior now fits on the same line as the method name.

The comment above the active alert fields has to change along with the grouping. It speaks of alert objects only, and once the thread dump fields sit beneath it, it should cover both pairs and still say that each copy is null until its setter runs. The comment on the location fields, which explains why they start as "-" and not null, remains correct and can stay.

A test worth having would pin the complete toString text twice, once for a fresh object and once with the simple members filled in, because that is where a swapped label or a lost space would show. It should also check that a fresh object returns "-" for tier, server and instance. For the stored form, comparing the value that ObjectStreamClass reports for the class before and after the work would confirm that the derived identifier has not shifted.

@@ -15,9 +15,12 @@
 public class AlertRulePerVector implements Serializable {
 
 	
+	/**
+	 * Value of a location field that has not been set. Callers compare against this text.
+	 */
+	private static final String LOCATION_NOT_SET = "-";
+	
 	private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
-	private AlertThreadDumpDTO alertThreadDumpDTOCapacity = null;
-	private AlertThreadDumpDTO alertThreadDumpDTOBehavior = null;
 	
 	private String vectorName;
 	/**
@@ -30,13 +33,15 @@
 	 * Tier, server and instance start as "-" rather than null, so string building and comparisons
 	 * on them work before they are set.
 	 */
-	private String tier = "-";
-	private String server = "-";
-	private String instance = "-";
+	private String tier = LOCATION_NOT_SET;
+	private String server = LOCATION_NOT_SET;
+	private String instance = LOCATION_NOT_SET;
 	/**
-	 * The capacity and behavioural alert objects are kept apart, and each stays null until its
-	 * setter is called.
+	 * Thread dump settings and active alerts each have a capacity copy and a behavioural copy. The
+	 * two copies are kept apart, and each stays null until its setter is called.
 	 */
+	private AlertThreadDumpDTO alertThreadDumpDTOCapacity = null;
+	private AlertThreadDumpDTO alertThreadDumpDTOBehavior = null;
 	private ActiveAlerts activeAlertsCapacity = null;
 	private ActiveAlerts activeAlertsBehavioural = null;
 	/**
@@ -64,6 +69,18 @@
 		this.movingIndex = movingIndex;
 	}
 	
+	public AlertThreadDumpDTO getAlertThreadDumpDTOCapacity() {
+		return alertThreadDumpDTOCapacity;
+	}
+	public void setAlertThreadDumpDTOCapacity(AlertThreadDumpDTO alertThreadDumpDTOCapacity) {
+		this.alertThreadDumpDTOCapacity = alertThreadDumpDTOCapacity;
+	}
+	public AlertThreadDumpDTO getAlertThreadDumpDTOBehavior() {
+		return alertThreadDumpDTOBehavior;
+	}
+	public void setAlertThreadDumpDTOBehavior(AlertThreadDumpDTO alertThreadDumpDTOBehavior) {
+		this.alertThreadDumpDTOBehavior = alertThreadDumpDTOBehavior;
+	}
 	public ActiveAlerts getActiveAlertsCapacity() {
 		return activeAlertsCapacity;
 	}
@@ -100,37 +117,34 @@
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
-	public AlertThreadDumpDTO getAlertThreadDumpDTOCapacity() {
-		return alertThreadDumpDTOCapacity;
-	}
-	public void setAlertThreadDumpDTOCapacity(AlertThreadDumpDTO alertThreadDumpDTOCapacity) {
-		this.alertThreadDumpDTOCapacity = alertThreadDumpDTOCapacity;
-	}
-	public AlertThreadDumpDTO getAlertThreadDumpDTOBehavior() {
-		return alertThreadDumpDTOBehavior;
-	}
-	public void setAlertThreadDumpDTOBehavior(
-			AlertThreadDumpDTO alertThreadDumpDTOBehavior) {
-		this.alertThreadDumpDTOBehavior = alertThreadDumpDTOBehavior;
-	}
 	public String getParsedDerivedExpression() {
 		return parsedDerivedExpression;
 	}
 	public void setParsedDerivedExpression(String parsedDerivedExpression) {
 		this.parsedDerivedExpression = parsedDerivedExpression;
 	}
+	/**
+	 * Formats one member the way toString lists it after the first one. parsedDerivedExpression
+	 * does not go through here, because its label has spaces around the equals sign.
+	 */
+	private static String formatMember(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
 	@Override
 	public String toString() {
 		// Every field is concatenated here, so null members print as "null", and nested objects
 		// appear in whatever form their own toString gives.
 		return "AlertRulePerVector [graphUniqueKeyDTO=" + graphUniqueKeyDTO
-				+ ", alertThreadDumpDTOCapacity="
-				+ alertThreadDumpDTOCapacity + ", alertThreadDumpDTOBehavior="
-				+ alertThreadDumpDTOBehavior + ", vectorName=" + vectorName
-				+ ", movingIndex=" + movingIndex + ", ruleName=" + ruleName
-				+ ", tier=" + tier + ", server=" + server + ", instance="
-				+ instance + ", activeAlertsCapacity=" + activeAlertsCapacity
-				+ ", activeAlertsBehavioural=" + activeAlertsBehavioural
+				+ formatMember("alertThreadDumpDTOCapacity", alertThreadDumpDTOCapacity)
+				+ formatMember("alertThreadDumpDTOBehavior", alertThreadDumpDTOBehavior)
+				+ formatMember("vectorName", vectorName)
+				+ formatMember("movingIndex", movingIndex)
+				+ formatMember("ruleName", ruleName)
+				+ formatMember("tier", tier)
+				+ formatMember("server", server)
+				+ formatMember("instance", instance)
+				+ formatMember("activeAlertsCapacity", activeAlertsCapacity)
+				+ formatMember("activeAlertsBehavioural", activeAlertsBehavioural)
 				+ ", parsedDerivedExpression = "+ parsedDerivedExpression
 				+ "]";
 	}
